The status section headers in the class group list are decided by comparing raw type strings between neighbouring rows, while the header text groups every type other than beginClass and notBeginClass under a single "已结课" label. Two neighbouring groups with different unrecognised types therefore each get their own "已结课" header. A group with no type at all, anywhere but the first row, crashes the list when bound. Headers should follow the status actually shown: one header per run of rows with the same status, and a missing type treated like any other unrecognised one.

Each row carries a status header in classStatusTv. The text comes from getClassType, which reads the row's type and maps "beginClass" to "开课中", "notBeginClass" to "未开课", and everything else to "已结课". Whether the header is visible is decided separately in setClassStatu. Row 0 always shows it. Every later row hides it only when groupClassBean.type.equals the previous row's type.

So the label and the visibility use two different notions of "same section". The label is coarse: three buckets, with a catch-all for finished and unknown values. The visibility test is fine-grained: exact string equality on the raw type. Whenever two different raw strings land in the same label bucket, the rows look like one section but get two headers.

Here is a concrete case, using hypothetical unrecognised values: types [beginClass, finishClass, closedClass]. Today row 0 shows "开课中". Row 1 compares "finishClass" with "beginClass", finds them unequal and shows "已结课". Row 2 compares "closedClass" with "finishClass", also unequal, and shows "已结课" a second time, directly under a row that already sits in the finished section. What the user should see is a single "已结课" header on row 1 and none on row 2.

The second fault has the same cause. getClassType tests with "beginClass".equals(type), so a null type is safe there and falls into the finished bucket. setClassStatu, however, calls groupClassBean.type.equals(...) on the current row. For any row past the first whose type is null, that is a NullPointerException inside getView, which takes the whole list down. A null on row 0 slips through only because row 0 skips the comparison. If the previous row's type is null and the current one is not, equals simply returns false and a header appears. That is at least consistent with treating null as its own value, but it is not consistent with the label, which calls null finished. For example, types [notBeginClass, null] give "未开课" on row 0, then crash on row 1 because null.equals is called.

The fix I want is to decide both the label and the visibility from the same classification. I will add a small mapping from a raw type to one of three status values: begun, not begun, finished. I will keep it as private int constants on the adapter and a private static helper getClassStatus(String type), next to the other adapter-level members. The helper uses the same literal-first equals checks as today's getClassType, so null and unknown strings both land on the finished status without any special casing. getClassType then takes that status instead of a row index and only turns it into header text. setClassStatu computes the current row's status once, sets the text from it, and compares it with the previous row's status using ==.

Another option the code suggests is to compare the two header strings instead. That means calling getClassType(i) and getClassType(i-1) and testing the labels for equality. It would fix both problems with less code. But it ties section boundaries to display text, which is the wrong layer. If one label were ever reworded, or two statuses were given the same text, sections would quietly merge. Comparing a small status value keeps the grouping independent of how it is rendered. It also means the type-to-status rule lives in exactly one place instead of being implied by the text.

Another option is to null-guard the existing raw-type comparison. That would stop the crash but keep the duplicate headers, and it would still disagree with the label about what a null type is. Sorting or regrouping the list inside the adapter is also out. The adapter works on the caller's own list, which the activity passes in and probably refreshes in place. The class comment already makes ordering the caller's responsibility, and reordering here would also shift the positions the click listener reads.

I am keeping getClassType's name and its strings "开课中", "未开课" and "已结课" as they are. Only its parameter changes, from a row index to a status. It is private to the holder and called only from setClassStatu, so nothing outside the adapter notices. The activity only constructs the adapter, sets edit mode and the change listener, and reads getCheckGroups. None of that touches the header logic.

For rows whose types are already among the two recognised values, nothing changes. Take [beginClass, beginClass, notBeginClass]. Row 0 is begun and shows "开课中". Row 1 is begun, equal to the previous status, so the header is hidden. Row 2 is not begun, different from the previous status, so it shows "未开课". That is exactly what the current comment in setClassStatu promises, headers on rows 0 and 2 only. I will keep that example and extend the comment to say that rows are compared by status and that two different unrecognised types in a row share one finished header.

The class-level doc comment needs correcting as well. It currently says the data must be ordered by type and that a header is drawn where the type differs from the previous row. After the change, the accurate statement is that the data should be ordered by status and that a header is drawn where the row's status differs from the previous row's. It should also say that types are folded into the three statuses first, so values sharing a status, including unrecognised or missing ones, sit under one header. The comment on getClassType about unknown values being labelled finished moves to the new helper, because that is where the rule now lives.

Edge cases: a null type on any row is now classified as finished and never dereferenced. Comparing two nulls, or a null with an unknown string, counts as the same status, so the header is hidden. Row 0 keeps its unconditional header. A single-row list behaves exactly as before. The recycling path in getView is unaffected. setGroupClassData still runs on every bind and still calls setClassStatu with the row index and bean, so a recycled view's header visibility is recomputed from the row now shown.

Tests should pin down three things. The first is [beginClass, beginClass, notBeginClass] giving headers on rows 0 and 2 with the existing texts. The second is two adjacent different unrecognised types giving a single "已结课" header, on the first of them only. The third is a list with a null type after row 0 binding without an exception and grouping with a neighbouring unknown type. A further case worth keeping is notBeginClass followed by null. That should show "未开课" then "已结课", both visible, since the statuses differ.

The selection behaviour, the 20-group limit, the listener calls and the chat navigation are outside this fix and stay as they are. The change is confined to how the header status is derived and compared, the two doc comments that describe it, and the helper and constants that support it.

@@ -2,9 +2,11 @@
  * Feeds a list of class groups. Each row shows a status section header, an avatar, the class name
  * and a time-and-headcount line. In edit mode a row tap toggles the group's classGroupId in
  * checkGroups, up to 20, and reports the change to the registered listener. Outside edit mode a
- * tap opens that group's team chat. Status headers assume the data is ordered by type, because a
- * header is drawn only where the type differs from the previous row. The listener must be set
- * before setCheckGroups or any edit-mode tap, since both call it.
+ * tap opens that group's team chat. Status headers assume the data is ordered by status, because a
+ * header is drawn only where the row's status differs from the previous row's. Types are folded
+ * into three statuses first, so types that share a status, including unrecognised or missing
+ * ones, sit under one header. The listener must be set before setCheckGroups or any edit-mode
+ * tap, since both call it.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -38,6 +40,13 @@
 	private List<String> checkGroups = new ArrayList<>();
 	private isChangeListener isChangeListener;
 
+	/**
+	 * Statuses a group's type is folded into; headers are grouped and labelled by these.
+	 */
+	private static final int STATUS_BEGIN = 0;
+	private static final int STATUS_NOT_BEGIN = 1;
+	private static final int STATUS_FINISHED = 2;
+
 	public GroupClassListAdapter(Context context, List<GroupClassBean> groupClassDatas){
 		this.mContext = context;
 		this.groupClassDatas = groupClassDatas;
@@ -64,6 +73,19 @@
 
 	public List<String> getCheckGroups(){
 		return checkGroups;
+	}
+
+	/**
+	 * Any type other than beginClass or notBeginClass, including unknown values and a missing
+	 * type, counts as finished.
+	 */
+	private static int getClassStatus(String type) {
+		if ("beginClass".equals(type)){
+			return STATUS_BEGIN;
+		}else if ("notBeginClass".equals(type)){
+			return STATUS_NOT_BEGIN;
+		}
+		return STATUS_FINISHED;
 	}
 
 	public interface isChangeListener{
@@ -145,13 +167,16 @@
 		}
 
 		private void setClassStatu(int i, GroupClassBean groupClassBean) {
-			classStatusTv.setText(getClassType(i));
-			// For example, types [beginClass, beginClass, notBeginClass] show headers on rows 0
-			// and 2 only.
+			int status = getClassStatus(groupClassBean.type);
+			classStatusTv.setText(getClassType(status));
+			// Rows are compared by status, not by raw type. For example, types [beginClass,
+			// beginClass, notBeginClass] show headers on rows 0 and 2 only, and two different
+			// unrecognised types in a row share the one finished header.
 			if( i == 0){
 				classStatusTv.setVisibility(View.VISIBLE);
 			}else{
-				if(groupClassBean.type.equals(groupClassDatas.get(i-1).type)){
+				int previousStatus = getClassStatus(groupClassDatas.get(i-1).type);
+				if(status == previousStatus){
 					classStatusTv.setVisibility(View.GONE);
 				}else{
 					classStatusTv.setVisibility(View.VISIBLE);
@@ -160,15 +185,13 @@
 		}
 
 		/**
-		 * Any type other than beginClass or notBeginClass, including unknown values, is labelled
-		 * as finished.
+		 * Gives the header text for a status from getClassStatus.
 		 */
-		private String getClassType(int i) {
-			String type = groupClassDatas.get(i).type;
+		private String getClassType(int status) {
 			String classStatu = "";
-			if ("beginClass".equals(type)){
+			if (status == STATUS_BEGIN){
 				classStatu = "开课中";
-			}else if ("notBeginClass".equals(type)){
+			}else if (status == STATUS_NOT_BEGIN){
 				classStatu = "未开课";
 			}else{
 				classStatu = "已结课";
